The tracker tests only check the case where exactly one of two flags is on. Nothing shows that every event whose flag is on gets logged, that nothing is logged when all flags are off, or what happens when the map names a flag that has no fetched value. The error cases assert the crash report but never check that Analytics stayed quiet. Map text that is not JSON at all is also untested. I want these behaviours pinned so that a change to the tracker's parsing or dispatch can't silently drop or invent events.

Each test except failedFetchLogsNoEvent writes a JSON object of remote values to a temporary file and points the remoteconfig.file property at it. It then starts SupMainActivity through Robolectric and reads back two logs: the lines recorded under "FirebaseAnalytics" and the accumulated crashReports() text. The event map itself is a JSON array of name/event/type entries, stored as a string under REMOTE_PREDICTION_CONFIG_EVENT_MAP_KEY.

The only positive test is onlyTheEventWhoseFlagIsOnReachesAnalytics. It sets flag_a to true and flag_b to false and expects exactly the line "logEvent: ev_a null". That test is satisfied by a tracker that stops after the first matching entry. It is equally satisfied by one that only ever looks at the first entry of the map. So the current suite does not show that the tracker walks the whole map. It also does not show that an all-off configuration logs nothing, or that a flag the map names but the fetch does not supply stays silent.

The error paths have a similar hole. emptyMapIsRecorded and badJsonIsRecorded check that the right text lands in crashReports(), but not that the Analytics log is empty afterwards. A tracker that records the failure and then carries on dispatching from a half-parsed list would pass both. unsupportedTypeIsRecordedAndLogsNoEvent and failedFetchLogsNoEvent already assert an empty Analytics log, so those two need nothing. The other two should match them. Finally, "JSON parsing failed" is only triggered by an entry with missing fields. Map text that is not a JSON array at all is a separate way for the parse to go wrong and deserves its own case.

So I add three positive or neutral cases and one more error case, and I sharpen two existing error cases. Two of the new cases reuse the same two boolean entries as the existing positive test. I pull that JSONArray into a small twoBooleanConfigs() helper next to config(), and the existing test uses it too. That keeps the three tests visibly about the same map, differing only in flag values. The helper is declared to throw JSONException because config() does.

For both flags on, the expected lines are "logEvent: ev_a null" and "logEvent: ev_b null". I don't want the test to fix the order in which the tracker walks the map, because the order is not something the rest of the suite relies on. So I compare as a HashSet and assert the size of the log list separately. The set comparison alone would hide a duplicate ev_a, and the size check catches that. This needs java.util.Arrays and java.util.HashSet imported, which go in alphabetical order around the existing Collections import. Take the input eventMap(twoBooleanConfigs()) with flag_a=true and flag_b=true. If the tracker stopped at the first match, the log would be ["logEvent: ev_a null"]: size 1, and the test fails. Walking the whole map gives two lines whose set equals the expected set. crashReports() must stay "" because nothing is malformed.

For both flags off, the same map with flag_a=false and flag_b=false must leave the Analytics log as an empty list and crashReports() as "". This is the mirror of the existing test. It makes sure a false value is read as false and not merely as "present".

For a flag with no value, the map holds a single boolean entry for flag_a, and no flag_a key is written to the remote values file. A remote config boolean lookup with no value probably yields the default false, so I expect no Analytics line. I assert only that. Whether the tracker also reports the missing value as a crash is not settled by anything I can rely on, so I leave crashReports() unchecked there rather than guess.

For the non-JSON case I pass the plain text "not json" through eventMap. eventMap calls toString() on its argument, so the stored value is exactly that text. Parsing it as an array should fail the same way the missing-fields entry does, under the same "Remote Config Fetch | JSON parsing failed: " prefix that badJsonIsRecorded already checks. I also assert the Analytics log is empty there. In emptyMapIsRecorded and badJsonIsRecorded I add the same empty-Analytics assertion after the existing checks. Those checks stay exactly as they are, so nothing is loosened.

The @After hook already clears remoteconfig.file after every test, and each new test writes its own file through startWithRemoteValues. So the new cases cannot leak values into failedFetchLogsNoEvent or into each other, and nothing about the isolation needs to change. None of the new tests call the activity directly. They all go through startWithRemoteValues, which sets the property before setup() as its comment requires.

The header comment lists the paths the suite exercises: a valid map, an empty one, an entry with missing fields, an unsupported type and a failed fetch. With the new cases that list becomes incomplete. I extend it to mention flags that are all on or all off, a flag with no fetched value, and map text that is not JSON, and to say that every failure case also checks that no event was logged. The existing comment inside the first test still holds as written, since it only talks about flag_a, flag_b and the null bundle.

@@ -2,8 +2,10 @@
  * Tests the prediction tracker from outside. Each test writes remote values to a temporary file,
  * points the remoteconfig.file property at it and starts the activity. It then checks the
  * Analytics and Crashlytics logs. The event map is stored as a JSON string under
- * REMOTE_PREDICTION_CONFIG_EVENT_MAP_KEY, so a valid map, an empty one, an entry with missing
- * fields, an unsupported type and a failed fetch each take their own path.
+ * REMOTE_PREDICTION_CONFIG_EVENT_MAP_KEY, so a valid map (with one, every or no flag on, or a
+ * flag that has no fetched value), an empty one, an entry with missing fields, text that is not
+ * JSON, an unsupported type and a failed fetch each take their own path. Every failure case also
+ * checks that no event reached Analytics.
  */
 package com.welmevel.sup.android;
 
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,9 +65,13 @@
         return new JSONObject().put("name", name).put("event", event).put("type", type);
     }
 
+    private static JSONArray twoBooleanConfigs() throws JSONException {
+        return new JSONArray().put(config("flag_a", "ev_a", "boolean")).put(config("flag_b", "ev_b", "boolean"));
+    }
+
     @Test
     public void onlyTheEventWhoseFlagIsOnReachesAnalytics() throws Exception {
-        JSONArray map = new JSONArray().put(config("flag_a", "ev_a", "boolean")).put(config("flag_b", "ev_b", "boolean"));
+        JSONArray map = twoBooleanConfigs();
         // flag_a is true and flag_b false, so only ev_a may be logged. The log line's null is the
         // empty parameter bundle.
         startWithRemoteValues(eventMap(map).put("flag_a", true).put("flag_b", false));
@@ -73,11 +81,39 @@
     }
 
     @Test
+    public void everyEventWhoseFlagIsOnReachesAnalytics() throws Exception {
+        // Both flags are true, so both events are logged. The order is not part of the contract,
+        // so the lines are compared as a set, and the count catches a duplicate.
+        startWithRemoteValues(eventMap(twoBooleanConfigs()).put("flag_a", true).put("flag_b", true));
+
+        assertEquals(2, logs("FirebaseAnalytics").size());
+        assertEquals(new HashSet<>(Arrays.asList("logEvent: ev_a null", "logEvent: ev_b null")),
+                new HashSet<>(logs("FirebaseAnalytics")));
+        assertEquals("", crashReports());
+    }
+
+    @Test
+    public void noEventReachesAnalyticsWhenEveryFlagIsOff() throws Exception {
+        startWithRemoteValues(eventMap(twoBooleanConfigs()).put("flag_a", false).put("flag_b", false));
+
+        assertEquals(Collections.emptyList(), logs("FirebaseAnalytics"));
+        assertEquals("", crashReports());
+    }
+
+    @Test
+    public void flagMissingFromRemoteValuesLogsNoEvent() throws Exception {
+        // The map names flag_a, but no value for it is fetched, so it reads as off.
+        startWithRemoteValues(eventMap(new JSONArray().put(config("flag_a", "ev_a", "boolean"))));
+        assertEquals(Collections.emptyList(), logs("FirebaseAnalytics"));
+    }
+
+    @Test
     public void emptyMapIsRecorded() throws Exception {
         // An empty string counts as not configured, and the report names the app's package.
         startWithRemoteValues(eventMap(""));
         assertTrue(crashReports().contains("prediction_config_event_map config is not configured"));
         assertTrue(crashReports().contains("config for com.welmevel.sup.android"));
+        assertEquals(Collections.emptyList(), logs("FirebaseAnalytics"));
     }
 
     @Test
@@ -85,6 +121,15 @@
         // An entry with only a name, without event or type, is reported as a JSON parsing failure.
         startWithRemoteValues(eventMap("[{\"name\":\"flag_a\"}]"));
         assertTrue(crashReports().contains("Remote Config Fetch | JSON parsing failed: "));
+        assertEquals(Collections.emptyList(), logs("FirebaseAnalytics"));
+    }
+
+    @Test
+    public void textThatIsNotJsonIsRecorded() throws Exception {
+        // The map text is not a JSON array at all, which fails the same parse as a short entry.
+        startWithRemoteValues(eventMap("not json"));
+        assertTrue(crashReports().contains("Remote Config Fetch | JSON parsing failed: "));
+        assertEquals(Collections.emptyList(), logs("FirebaseAnalytics"));
     }
 
     @Test
